Request preparation in the report data sources creates a new ConditionPreProcessor for every query. It then either quotes extension values through process or asks whether drill-down is supported. Both paths do more work than they need to.

Each construction allocates and fills a fresh list holding one supported resource type, and the drill-down check scans it linearly. process walks every key of the extension map just to find two fixed keys.

The wanted outcome is that both calls cost a constant amount of work per request, whatever the size of the map or the type table. Every result must stay exactly as it is today.

Callers in the data sources and the OLAP service build a new ConditionPreProcessor for each request and call process or isBasicReportSupportDirllDown on it straight away. So the cost of constructing the object and the cost of those two methods sit on the query path itself. Today the constructor creates an ArrayList and adds "2030" to it every time. That table never changes, yet it is rebuilt for every instance and then searched with a for loop and equals.

process has a similar shape. After the resource type and empty-map guards, it iterates extParams.keySet() and, for every key, compares against "1001" and "1002", skipping everything else. Only those two keys are ever rewritten. The loop's cost therefore grows with however many extension parameters a report carries, when the real work is at most two map lookups.

For the drill-down table I want a single static, unmodifiable Set built once for the class, queried with contains. I considered keeping the instance list and only swapping the loop for List.contains. That would still allocate per instance and still be linear. A static HashSet removes both costs, and nothing outside the class can reach the private field. With the table gone, the explicit constructor has nothing left to do, so I drop it. The implicit public no-argument constructor that callers use with new ConditionPreProcessor() remains. The ArrayList import loses its only use, and the class header comment that says the constructor fills a list has to be corrected.

For process I loop over a small constant array of the two keys and check each with containsKey before reading it. containsKey matters here. The present code reaches a key through the key set even when its value is null, and Objects.toString then yields "null", which is wrapped as 'null'. Testing get(key) != null instead would silently change that case. With containsKey, a present key mapped to null still becomes 'null', and an absent key is still left absent rather than being inserted. The check that skips values already containing a quote stays untouched, so calling process twice still does not double-wrap.

Under both versions, put is only ever called for a key that is already in the map. Order of processing does not matter, because the two keys are handled independently. The new loop also no longer writes to the map while an iterator over its own key set is open, which is slightly safer for unusual Map implementations. The empty-map guard before the loop and the resource-type guard for 4100 and 4103 stay as they are.

Take an extension map of fifty entries that includes "1001" -> "abc" and "1002" -> null. Today process visits all fifty keys, doing up to two string comparisons each, and ends with "1001" -> "'abc'" and "1002" -> "'null'". Afterwards it performs two containsKey checks plus the same get and put calls and ends with the identical map. A map lacking both keys comes out unchanged in both versions.

For drill-down, getResType returns "2030" when it is the first non-empty resource type in the p conditions, or in the i conditions when no p condition has one, and the answer is true before and after. For "4100" or the empty string it is false in both. HashSet.contains("") is simply false, just as no list element equalled "". The null guard in isBasicReportSupportDirllDown stays in front of the lookup, so a null type still returns false before contains is reached.

A test should pin down several things. Quoting of 1001 and 1002 must be unchanged for present, absent, null-valued and already-quoted values. Unrelated keys must keep their original values. Types other than 4100 and 4103 must leave the map alone. Finally, isBasicReportSupportDirllDown must return true only for a condition set whose first non-empty resource type is "2030".

@@ -4,7 +4,7 @@
  * ringExtProcess uses isHistoryReq to classify the time span, then either trims extension keys and
  * ring-type conditions through processA or clears conditions 1010 and 1011 through processB. The
  * drill-down check takes the resource type from the p conditions, then the i conditions, and
- * matches it against the list the constructor fills.
+ * looks it up in a set of supported types that is built once for the class.
  */
 package com.misara.app.report.datasource.ext;
 
@@ -12,10 +12,13 @@
 import com.ralledor.framework.report.dto.QueryConditionDto;
 import com.ralledor.framework.report.dto.XCondition;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -35,12 +38,13 @@
 	private static final long PERIOD_OF_MONTH = 2592000L;
 	private static final long PERIOD_OF_YEAY = 31536000L;
 	private static final long NUMBER = 2000L;
-	private final List<String> resArrayLstSupportDrillDown = new ArrayList<String>();
-	public ConditionPreProcessor()
-	{
-		// 支持下探的资源类型
-		resArrayLstSupportDrillDown.add("2030");
-	}
+	/**
+	 * 支持下探的资源类型; built once and shared, since callers create a new instance per request.
+	 */
+	private static final Set<String> RES_TYPES_SUPPORT_DRILL_DOWN =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("2030")));
+	/** The only extension keys whose values process wraps in single quotes. */
+	private static final String[] QUOTED_EXT_KEYS = {"1001", "1002"};
 	
 	public void process(QueryConditionDto queryCondition, String resTypeID)
 	{
@@ -55,15 +59,15 @@
         {
             return;
         }
-        for (String key : extParams.keySet())
+        // 仅给1001、1002的值加单引号; look the two keys up directly instead of scanning the map
+        for (String key : QUOTED_EXT_KEYS)
         {
-            // 仅给1001、1002的值加单引号
-            if (!"1001".equals(key) && !"1002".equals(key))
+            // An absent key stays absent. A key mapped to null is still rewritten: Objects.toString
+            // turns the null value into the text "null", so it ends up as 'null'.
+            if (!extParams.containsKey(key))
             {
                 continue;
             }
-            // Objects.toString turns a null value into the text "null", so a missing value ends up
-            // as 'null'.
             String value = Objects.toString(extParams.get(key));
             // A value that already holds a quote is left as it is, so calling process twice does
             // not wrap it again.
@@ -190,15 +194,8 @@
 	    	return bRst;
 	    }
 	    
-	    for(String tmpResTypeID : resArrayLstSupportDrillDown)
-	    {
-	    	if(strResTypeID.equals(tmpResTypeID))
-	    	{
-	    		bRst = true;
-	    		break;
-	    	}
-	    }
-	    return bRst;
+	    // Hash lookup; the cost does not grow with the number of supported types.
+	    return RES_TYPES_SUPPORT_DRILL_DOWN.contains(strResTypeID);
 	}
 	
     /**
